Search result rows keep their covers as a list of strings. Every screen that shows a VOD series, course or article has to pick an image itself and cope with a null list, an empty list, or entries that are null or blank. Live meetings keep a single cover_url instead, which may also be blank. I would like each of the four row types to offer one consistent way to ask for the cover to display. It should return the first usable cover, or nothing when there is none, so adapters stop repeating this selection and cannot crash on an empty list.

Today the VOD, course and article row types each keep `cover` as a `List<String>`, and `getCover` hands that list back untouched. The comment on the VOD field says so directly: readers pick an element and must handle an empty or null list. Nothing in the class helps with that. `LiveMettingListBean` stores a single `cover_url` string instead, with no list at all, so a screen that shows mixed results deals with two different shapes of cover data.

The search screen fills this object by parsing the server response into `HomePageSearchBean`. The adapters for courses, articles and VOD series then bind rows from these beans. I expect those adapters mostly take element zero of `getCover()` and pass it to an image loader, but that still has to be checked in each one. If the list arrives empty, `get(0)` throws an IndexOutOfBoundsException. If it arrives null, the call fails with a NullPointerException. If the first entry is an empty string while a later one holds a real address, the row shows no image even though one exists.

What I want is one accessor per row type that answers a single question: which cover should be displayed? The answer is the first entry that is neither null nor blank, returned exactly as stored, or null when nothing qualifies. Returning null rather than an empty string matches how the rest of the class already behaves. Every unset reference here stays null, and the top-level comment about the four lists says a missing category is not turned into an empty list either. A caller that wants a placeholder image can test for null, which is the usual check before handing a URL to an image loader.

I put the selection logic in one private static helper on the outer class, `pickCover`, with a second small helper, `isUsableCover`, that decides whether a single string counts. The nested classes are static members of `HomePageSearchBean`, so they can call private static methods of the outer class without widening anything. One helper keeps the rule identical for all three list-based rows. It also lets the live meeting row use the same notion of "usable" for its single `cover_url`.

The alternative the code itself suggests would be to normalise the data instead. I could replace a null `cover` with an empty list, or strip blank entries inside a setter. There are no setters for `cover`, though, and the object is filled by Gson writing the public fields directly, so a setter would never run. Changing what `getCover` returns would also silently alter what existing callers receive. I leave `getCover` and the stored list exactly as they are, and the new accessor only reads.

For the live meeting row, `getFirstCover` returns `cover_url` when it passes `isUsableCover` and null otherwise. That gives a screen showing mixed search results the same call on every row kind. `getCover_url` keeps returning the raw string, blank or not, so nothing that reads it today changes.

"Usable" means not null, plus a non-zero length after `trim()`. I use `trim().length() > 0` rather than anything newer so it runs on older platform levels without thinking about it. The trimmed copy is only used for the test. The entry handed back is the original string, so an address with stray surrounding whitespace comes back as stored. Cleaning up the value is a separate concern I do not want to mix in here. Deciding whether a string is actually a well-formed URL is also out of scope; the class does not validate any of its other string fields either.

Here is an example. Take a VOD row whose `cover` is `["", "a.jpg"]`. A caller doing `getCover().get(0)` gets `""` today and shows nothing. With the new lines, `getFirstCover()` skips the blank entry and returns `"a.jpg"`. With `cover` equal to `[]`, `get(0)` throws, while `getFirstCover()` returns null. With `cover` null, `getCover()` returns null and `getFirstCover()` also returns null, without a caller having to guard the list first. With `[null, "  ", "b.jpg", "c.jpg"]`, the answer is `"b.jpg"`. Order is preserved, and the first usable entry wins even when later ones exist.

For a live meeting whose `cover_url` is `"   "`, `getCover_url()` still returns the three spaces, and `getFirstCover()` returns null. With `cover_url` set to `"live.png"`, both return `"live.png"`.

The header comment at the top of the file currently says every getter returns the stored value unchanged. That stops being true once `getFirstCover` derives its answer, so I mend that sentence. It will say the new accessors only read the cover fields and change nothing, which keeps the point that the object is filled from outside and then read. The VOD field comment that tells readers they must handle an empty or null list also needs mending. It should now point to the accessor, while noting that `getCover` still hands back the raw list.

I deliberately do not touch anything Gson relies on. No field is renamed, retyped or added, so the parsed shape of the response is the same. Gson binds fields, not getters, so an extra getter does not affect parsing or any serialised form. The existing setters for `is_subscribed` and `browse_count` stay as they are. So does the string-versus-int difference in `browse_count` between the VOD and article rows, since that is unrelated to covers.

Callers keep compiling and behaving as they do now. The search activity reading the four lists, the adapters binding rows, and the fragment reading `getLives()` on a live meeting all use members I leave alone. The new method is purely additive. Moving the adapters over to `getFirstCover` is a natural follow-up, but it belongs to those files, not to this class.

A test should pin down the selection rule on each list-based row type, since each one has its own method delegating to the helper. The cases are: a null list returns null; an empty list returns null; a list holding only null and whitespace entries returns null. A list with a blank first entry followed by two real ones returns the first real one. An entry with surrounding spaces and visible text comes back unchanged, spaces included. For the live meeting row, the test should cover a null, a blank and a real `cover_url`. It should also check that `getCover_url` still returns the blank string as stored while `getFirstCover` reports null.

One more property worth asserting is that calling `getFirstCover` does not modify `cover`. The list should have the same size and the same entries afterwards. This makes sure the accessor stays a read-only convenience, matching what the mended header comment now promises.

@@ -2,8 +2,10 @@
  * Holds one global search answer split into four lists: live meetings, VOD series, courses and
  * articles, each with its own nested row type. The VOD, course and article rows share the nested
  * ExpertBean for the speaker's name and hospital, while a live meeting carries its own list of
- * LivesBean sessions. Two VOD setters and one article setter change stored values; every getter
- * returns the stored value unchanged, so the object is filled from outside and then read.
+ * LivesBean sessions. Two VOD setters and one article setter change stored values; every other
+ * getter returns the stored value unchanged, and the getFirstCover accessors only read the cover
+ * fields to pick one displayable cover without changing them, so the object is filled from outside
+ * and then read.
  */
 package com.lanlano.icu.bean;
 
@@ -39,6 +41,30 @@
         return article_list;
     }
 
+    /**
+     * Returns the first entry of covers that is neither null nor blank, exactly as stored, or null
+     * when the list is null, empty or holds no such entry.
+     */
+    private static String pickCover(List<String> covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (isUsableCover(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cover counts as usable when it is not null and has some non-whitespace text. The check
+     * trims only for the test; the stored text is never changed.
+     */
+    private static boolean isUsableCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
+
     public static class LiveMettingListBean {
 
         public String title;
@@ -60,6 +86,15 @@
 
         public List<LivesBean> getLives() {
             return lives;
+        }
+
+        /**
+         * The meeting's single cover_url, answered the same way the other row types answer from
+         * their cover lists: the stored text when it is not blank, otherwise null. getCover_url
+         * still returns the raw value.
+         */
+        public String getFirstCover() {
+            return isUsableCover(cover_url) ? cover_url : null;
         }
 
         /**
@@ -111,8 +146,8 @@
         public long id;
         public String title;
         /**
-         * Covers come as a list of strings, so readers pick an element and must handle an empty or
-         * null list.
+         * Covers come as a list of strings. getCover returns the list as stored, which may be null
+         * or empty; getFirstCover picks the first non-blank entry so readers need not handle that.
          */
         public List<String> cover;
         public ExpertBean expert;
@@ -176,6 +211,14 @@
          */
         public void setBrowse_count(int browse_count) {
             this.browse_count = String.valueOf(browse_count);
+        }
+
+        /**
+         * The first non-blank entry of cover, unchanged, or null when cover is null, empty or holds
+         * only null or blank entries. getCover still returns the whole list as stored.
+         */
+        public String getFirstCover() {
+            return pickCover(cover);
         }
     }
 
@@ -229,6 +272,14 @@
         public String getOrigin_price() {
             return origin_price;
         }
+
+        /**
+         * The first non-blank entry of cover, unchanged, or null when cover is null, empty or holds
+         * only null or blank entries. getCover still returns the whole list as stored.
+         */
+        public String getFirstCover() {
+            return pickCover(cover);
+        }
     }
 
     public static class ArticleListBean {
@@ -276,6 +327,14 @@
         public void setBrowse_count(int browse_count) {
             this.browse_count = browse_count;
         }
+
+        /**
+         * The first non-blank entry of cover, unchanged, or null when cover is null, empty or holds
+         * only null or blank entries. getCover still returns the whole list as stored.
+         */
+        public String getFirstCover() {
+            return pickCover(cover);
+        }
     }
 
     /**
